Filling in the document report detail does avoidable work on every load. It sets up number and message formatting from scratch for one size label, and a report whose type is missing or out of range costs a thrown exception and a printed stack trace each time. Make a repeat load cheaper. The displayed texts must stay the same; the stack trace for missing or out-of-range types may go.

The code that binds a loaded report builds a new DecimalFormat for the size label, then passes the formatted text through MessageFormat with the pattern "{0}M" just to append one letter. Constructing a DecimalFormat means loading locale symbols and parsing a pattern, and MessageFormat parses its own pattern on top of that. Right after it, the type label splits the whole type string into an array although only the first element is read. This binding probably runs again whenever the screen returns to the foreground, on the UI thread, so the cost recurs with identical output.

The more wasteful part is how unusable types are handled. A null type fails on the split call, and a code outside 1 to 4 fails on the array lookup. Both land in a catch for Exception that prints the stack trace. Filling and printing a trace costs far more than setting a label, and a report without a usable type pays it on every load. I want those two cases decided by plain checks, with the exception left for text that really is not a number.

For the formatter I keep one per screen and create it at the first size label. A static one would outlive the screen and hold on to the symbols of an old locale, and initialising it with the field would read the locale earlier than today. Created on first use, the first load sees the same default locale as now. The remaining difference is a default locale that changes while the same screen instance lives on: the decimal separator would then stay as it was. Android normally recreates the screen on a locale change, but it still has to be checked that this screen does not opt out of that. DecimalFormat is not safe for concurrent use, which is fine as long as it is touched only where views are set.

With a file size of 2,000,000 the scaled value is 1.9, and both the present and the new lines show "1.90M", since plain concatenation gives what the message pattern gave. With the type "2,3" the present lines build a two-element array and pick RPT_TYPE[1]; the new lines take the text before the first comma and pick the same label. With the type "7" the present lines index position 6 of a four-entry array, throw and print; the new lines skip the label silently. In both versions the label keeps its earlier text.

Tests should pin the size text for a known size on two consecutive loads, the label for "2" and "2,3", and an untouched label for null, an empty string, "0", "5", ",3" and "x". The last two still go through the number parser and still print a trace, now from a catch narrowed to NumberFormatException. Opening the screen with a report id such as "41", as an existing test does, needs nothing different.

@@ -36,7 +36,6 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 
 public class DocumentReportDetailActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -63,6 +62,12 @@
     private PictureReportDetailRspData result;
 
     private Button btnEdit;
+
+    /**
+     * Formats the file size with two decimals. Created for the first size label and reused by
+     * later loads of this screen. Used only where views are set, as it is not thread-safe.
+     */
+    private DecimalFormat sizeFormat;
 
     /**
      * Looked up with the report type code minus one, so codes 1 to 4 map to the four labels.
@@ -236,23 +241,29 @@
                 // The size is scaled by 9.5e-07 and shown with two decimals. For example,
                 // 2,000,000 becomes 1.9, shown as "1.90M".
                 double fileSize = reportImageItem.getFileSize() * 9.5e-07;
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvSize.setText(MessageFormat.format("{0}M", df.format(fileSize)));
+                if (sizeFormat == null) {
+                    sizeFormat = new DecimalFormat("0.00");
+                }
+                tvSize.setText(sizeFormat.format(fileSize) + "M");
 
             } else {
                 rlDownload.setVisibility(View.GONE);
             }
-            try {
-                // Only the first code in the comma-separated type is used. For example, "2,3"
-                // gives "2" and the label RPT_TYPE[1]. A null type, a non-numeric code or a code
-                // outside 1 to 4 throws, the exception is caught, and the label stays as it was.
-                String[] reportType = result.getData().getReportType().split(",");
-                if (reportType != null && (reportType[0] != null)) {
-                    int type = Integer.parseInt(reportType[0]);
-                    tvReportTypeValue.setText(RPT_TYPE[type - 1]);
+            // Only the first code in the comma-separated type is used. For example, "2,3" gives
+            // "2" and the label RPT_TYPE[1]. With an empty type, a non-numeric code or a code
+            // outside 1 to 4 the label stays as it was; only a non-numeric code throws.
+            String reportType = result.getData().getReportType();
+            if (!TextUtils.isEmpty(reportType)) {
+                int comma = reportType.indexOf(',');
+                String firstCode = comma < 0 ? reportType : reportType.substring(0, comma);
+                try {
+                    int type = Integer.parseInt(firstCode);
+                    if (type >= 1 && type <= RPT_TYPE.length) {
+                        tvReportTypeValue.setText(RPT_TYPE[type - 1]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
